The row-coded text reader describes its optional fields through raw flag numbers typed out separately in the read, prepare and write steps, partly in decimal and partly in hex. The text style handle code is likewise repeated as a bare 5, and the search for that handle is spelled out twice. One wrong digit in one step would silently shift every field after it. Please give the flag layout and the style handle rule one definition that all the steps share, with readable names. Files read and written must stay exactly as they are today.

The optional part of a row-coded text entity rests on one agreement: a bit in the flag word says whether a field is present, and the fields follow in a fixed order. Three steps have to honour it. Reading tests the bits, preparing sets them, and writing tests them again. At present each step carries its own copy of the numbers, so the agreement exists only because three lists of literals happen to match.

The literals are not even written alike. Rotation, width factor, oblique angle and style handle use 1, 2, 4 and 8, then the notation turns to 0x10, 0x20 and 0x40. Vertical alignment is 0x100 where it is tested and 0x0100 where it is set. These are equal values, but anyone checking the three steps against each other has to convert and compare by eye, helped only by short comments above each test.

What makes this worth fixing is how a slip would show up. Fields carry no marker of their own in the code that reads them; a double is taken if the bit is on and skipped if it is off. If the write step tested a different bit from the one prepared, it could leave out or add sixteen bytes, eight bytes or one byte, and everything after that point would be read from the wrong position. Nothing in these lines would raise an error at the place of the mistake.

The style handle has the same problem in a smaller form. Reference resolution compares the handle code with 5, reading stores 5 in a fresh handle info, and preparing and writing each build an anonymous predicate that compares with 0x05. That is one rule in four places. The two predicates matter most, because the write step dereferences what its search returns and relies on the prepare step having asked the same question.

I want the bits named once at the top of the class, listed in the order in which the fields are stored, with the handle code and the handle predicate beside them. The steps then refer to names such as ROTATION_FIELD and SECOND_ALIGNMENT_FIELD. The comments of the form "flag: rotation angle" become redundant at that point, since the name says the same thing and cannot drift away from the number next to it.

Two small private helpers complete this. hasTextField answers whether a bit is on, and markTextField turns a bit on when a condition holds. With them, the prepare step reads as one line per field, pairing the bit with the reason for writing it, and the reading and writing steps ask their question in identical words. I keep the nonzero comparisons at the call sites, because that is where the property and its type are known.

I also considered a table of field objects, each with its own presence check, read and write, walked by one loop. It would remove the duplicated order as well as the duplicated numbers. But the fields are quite uneven: angles are converted, the second point needs the elevation, and the style handle goes through bit packing. In the anonymous-class style used here, that means many small classes and more to read than the straight sequence of tests. Named bits get most of the benefit while the sequence stays plain to follow.

An optional-value helper that returns the current value when a field is absent is tempting too, but it would call the setters even for absent fields. Today a setter runs only when its bit is on, and I have no reason to assume that calling it otherwise is harmless. So the conditional structure stays, and only the way the condition is expressed differs.

There is one detail in the bit test. The present lines ask whether the masked value is greater than zero, while the helper asks whether it differs from zero. The masks go up to 0x100, so the masked result is never negative, even if the short itself is. With a flag word of 0x8100 held as a negative short, masking with 0x100 gives 256 after widening, and both forms answer true. The two tests therefore agree for every flag word.

Take a text rotated by 90 degrees with a width factor of 1, all other optional values zero and no style handle. The present prepare lines set 1 and then 2, giving a flag word of 3, and the write step emits two doubles: the rotation in radians and the value 1. With the names in place, markTextField sets 0x01 and 0x02, the word is again 3, and the same two doubles go out in the same order.

A reading example covers the upper bits. For a flag word of 0x128, the present code takes a style handle byte, a horizontal alignment byte and a vertical alignment byte, skipping the rest. The new tests match the same three bits, 0x08, 0x20 and 0x100, in the same order, so the same bytes land in the same properties. The handle info still receives code 5, now through the shared name.

Bit 0x80 deserves a mention because it sits in the gap between 0x40 and 0x100. None of the present tests look at it, and no field is prepared for it. I leave that as it is and say so beside the names, so that the gap does not look like a typing mistake. Giving it a meaning would be a question about the stored layout, not about tidying this agreement.

The prepare and write steps keep their separate exists and find calls on the handle collection, but both receive the same predicate. I prefer that to replacing exists with a null check on find, since that would lean on how the collection reports a miss. The predicate holds no state, so a single static instance can serve every reader. The flag and the lookup can then no longer disagree about what counts as a style handle.

A test should pin the stored result, not the names. It is worth writing an entity with each optional value set alone, checking the flag word against the literal numbers, and reading it back. A second case with every field present pins the order, and a third with the second alignment point at (0, 5) confirms that one nonzero coordinate is enough. Expected bytes should be typed out in the test, so that a mistaken constant cannot satisfy both sides of the comparison.

@@ -26,6 +26,38 @@
 
 public class TextRowCodedReader extends TextEntity {
 
+    // Bits of the row-coded flag word. Each bit announces one optional field, and the fields are
+    // stored after the text value in the order in which the bits are listed here. Bit 0x80 is
+    // neither read nor written by this class.
+
+    // rotation angle, a double in radians
+    private static final int ROTATION_FIELD = 0x01;
+    // width factor, a double
+    private static final int WIDTH_FACTOR_FIELD = 0x02;
+    // oblique angle, a double in radians
+    private static final int OBLIQUE_ANGLE_FIELD = 0x04;
+    // text style handle, packed into one byte
+    private static final int STYLE_HANDLE_FIELD = 0x08;
+    // text generation flags, one byte
+    private static final int GENERATION_FIELD = 0x10;
+    // horizontal alignment type, one byte
+    private static final int HORIZONTAL_ALIGNMENT_FIELD = 0x20;
+    // second alignment point, X and Y only
+    private static final int SECOND_ALIGNMENT_FIELD = 0x40;
+    // vertical alignment type, one byte
+    private static final int VERTICAL_ALIGNMENT_FIELD = 0x100;
+
+    // The handle info code that marks the text style handle.
+    private static final int TEXT_STYLE_HANDLE_CODE = 5;
+
+    // Shared by the flag preparation and the writing, so that both look for the same handle.
+    private static final Predicate2<CadHandleInfo> IS_TEXT_STYLE_HANDLE = new Predicate2<CadHandleInfo>() {
+        @Override
+        public boolean invoke(CadHandleInfo val) {
+            return val.getCode() == TEXT_STYLE_HANDLE_CODE;
+        }
+    };
+
     public TextRowCodedReader(CadText text, int acadVersion, ObjectContext context) {
         super(text, acadVersion, context);
     }
@@ -52,8 +84,7 @@
         try {
             while (iterator.hasNext()) {
                 CadHandleInfo h = (CadHandleInfo) iterator.next();
-                // code 5 is the text style handle
-                if (h.getCode() == 5) {
+                if (h.getCode() == TEXT_STYLE_HANDLE_CODE) {
                     // The handle's target is used only when it is a CadTableStyleObject; a null or
                     // any other type is skipped and the scan continues.
                     CadTableStyleObject tableObject = TypeUtils.as(objectCollection.findByHandle(h.getValue()), CadTableStyleObject.class);
@@ -85,22 +116,18 @@
         // The text comes before all optional fields, so it is read even when dataFlags is 0.
         getText().setDefaultValue(readVarText(getVersion()));
 
-        // flag: rotation angle
-        if ((dataFlags & 1) > 0)
+        if (hasTextField(dataFlags, ROTATION_FIELD))
             getText().setTextRotation(AngleConversion.radiansToDegrees(readRowDouble()));
 
-        // flag: width factor
-        if ((dataFlags & 2) > 0)
+        if (hasTextField(dataFlags, WIDTH_FACTOR_FIELD))
             getText().setScaleX(readRowDouble());
 
-        // flag: oblique angle
-        if ((dataFlags & 4) > 0)
+        if (hasTextField(dataFlags, OBLIQUE_ANGLE_FIELD))
             getText().setObliqueAngle(AngleConversion.radiansToDegrees(readRowDouble()));
 
-        // flag: TextStyle handle
-        if ((dataFlags & 8) > 0) {
+        if (hasTextField(dataFlags, STYLE_HANDLE_FIELD)) {
             CadHandleInfo styleHandle = new CadHandleInfo();
-            styleHandle.setCode(5);
+            styleHandle.setCode(TEXT_STYLE_HANDLE_CODE);
             // The byte is masked to 0..255 so that a negative byte does not sign-extend before
             // unpacking.
             int data = (readRowChar() & 0xFF);
@@ -110,23 +137,19 @@
             handleInfos.addItem(styleHandle);
         }
 
-        // flag: text generation flags
-        if ((dataFlags & 0x10) > 0)
+        if (hasTextField(dataFlags, GENERATION_FIELD))
             getText().setGenerationFlag((short)(readRowChar() & 0xFF));
 
-        // flag: Horizontal alignment type
-        if ((dataFlags & 0x20) > 0)
+        if (hasTextField(dataFlags, HORIZONTAL_ALIGNMENT_FIELD))
             getText().setHorizontalJustification((short)(readRowChar() & 0xFF));
 
-        // flag: second alignment point
-        if ((dataFlags & 0x40) > 0) {
+        if (hasTextField(dataFlags, SECOND_ALIGNMENT_FIELD)) {
             readRowDouble2(getText().getSecondAlignmentPoint());
             // The second point takes the same elevation as the first.
             getText().getSecondAlignmentPoint().setZ(elevation);
         }
 
-        // flag: vertical alignment
-        if ((dataFlags & 0x100) > 0)
+        if (hasTextField(dataFlags, VERTICAL_ALIGNMENT_FIELD))
             getText().setVerticalJustification((short)(readRowChar() & 0xFF));
 
         // Thickness comes from the value the base routine decoded, not from a field read in this
@@ -134,6 +157,24 @@
         getText().setThickness(thickness);
 
         return true;
+    }
+
+
+    /**
+     * Tells whether the flag word announces the given optional field.
+     */
+    private static boolean hasTextField(short dataFlags, int field) {
+        return (dataFlags & field) != 0;
+    }
+
+
+    /**
+     * Sets the bit of an optional field when the field has to be written. Otherwise the flag word
+     * is left as it is.
+     */
+    private static void markTextField(short[] dataFlags, int field, boolean present) {
+        if (present)
+            dataFlags[0] |= field;
     }
 
 
@@ -149,29 +190,17 @@
         // Y only.
         elevation[0] = new ValueHolder<>(getText().getFirstAlignment().getZ());
 
-        if (getText().getTextRotation() != 0)
-            dataFlags[0] |= 1;
-        if (getText().getScaleX() != 0)
-            dataFlags[0] |= 2;
-        if (getText().getObliqueAngle() != 0)
-            dataFlags[0] |= 4;
+        markTextField(dataFlags, ROTATION_FIELD, getText().getTextRotation() != 0);
+        markTextField(dataFlags, WIDTH_FACTOR_FIELD, getText().getScaleX() != 0);
+        markTextField(dataFlags, OBLIQUE_ANGLE_FIELD, getText().getObliqueAngle() != 0);
         // Bit 8 depends on whether a code 5 handle exists, not on a CadText value.
-        if (handleInfos.exists(new Predicate2<CadHandleInfo>() {
-            @Override
-            public boolean invoke(CadHandleInfo val) {
-                return val.getCode() == 0x05;
-            }
-        }))
-            dataFlags[0] |= 8;
-        if (getText().getGenerationFlag() != 0)
-            dataFlags[0] |= 0x10;
-        if (getText().getHorizontalJustification() != 0)
-            dataFlags[0] |= 0x20;
+        markTextField(dataFlags, STYLE_HANDLE_FIELD, handleInfos.exists(IS_TEXT_STYLE_HANDLE));
+        markTextField(dataFlags, GENERATION_FIELD, getText().getGenerationFlag() != 0);
+        markTextField(dataFlags, HORIZONTAL_ALIGNMENT_FIELD, getText().getHorizontalJustification() != 0);
         // Bit 0x40 is set when either coordinate is nonzero, so a point such as (0, 5) is written.
-        if (getText().getSecondAlignmentPoint().getX() != 0 || getText().getSecondAlignmentPoint().getY() != 0)
-            dataFlags[0] |= 0x40;
-        if (getText().getVerticalJustification() != 0)
-            dataFlags[0] |= 0x0100;
+        markTextField(dataFlags, SECOND_ALIGNMENT_FIELD,
+                getText().getSecondAlignmentPoint().getX() != 0 || getText().getSecondAlignmentPoint().getY() != 0);
+        markTextField(dataFlags, VERTICAL_ALIGNMENT_FIELD, getText().getVerticalJustification() != 0);
     }
 
 
@@ -187,26 +216,17 @@
 
         Writer.writeVarText(getText().getDefaultValue());
 
-        // flag: rotation angle
-        if ((dataFlags & 1) > 0)
+        if (hasTextField(dataFlags, ROTATION_FIELD))
             Writer.writeRowDouble(AngleConversion.degreesToRadians(getText().getTextRotation()));
 
-        // flag: width factor
-        if ((dataFlags & 2) > 0)
+        if (hasTextField(dataFlags, WIDTH_FACTOR_FIELD))
             Writer.writeRowDouble(getText().getScaleX());
 
-        // flag: oblique angle
-        if ((dataFlags & 4) > 0)
+        if (hasTextField(dataFlags, OBLIQUE_ANGLE_FIELD))
             Writer.writeRowDouble(AngleConversion.degreesToRadians(getText().getObliqueAngle()));
 
-        // flag: TextStyle handle
-        if ((dataFlags & 8) > 0) {
-            CadHandleInfo styleHandleInfo = handleInfos.find(new Predicate2<CadHandleInfo>() {
-                @Override
-                public boolean invoke(CadHandleInfo val) {
-                    return val.getCode() == 0x05;
-                }
-            });
+        if (hasTextField(dataFlags, STYLE_HANDLE_FIELD)) {
+            CadHandleInfo styleHandleInfo = handleInfos.find(IS_TEXT_STYLE_HANDLE);
             // Bit 8 is set only when prepareRowCodedFlags found a code 5 handle, so find returns
             // one as long as handleInfos has not changed in between.
             int n = bitHelper.packBits(styleHandleInfo.getValue(), 2);
@@ -215,20 +235,16 @@
             Writer.writeRowChar((byte)n);
         }
 
-        // flag: text generation flags
-        if ((dataFlags & 0x10) > 0)
+        if (hasTextField(dataFlags, GENERATION_FIELD))
             Writer.writeRowChar((byte)getText().getGenerationFlag());
 
-        // flag: Horizontal alignment type
-        if ((dataFlags & 0x20) > 0)
+        if (hasTextField(dataFlags, HORIZONTAL_ALIGNMENT_FIELD))
             Writer.writeRowChar((byte)getText().getHorizontalJustification());
 
-        // flag: second alignment point
-        if ((dataFlags & 0x40) > 0)
+        if (hasTextField(dataFlags, SECOND_ALIGNMENT_FIELD))
             Writer.writeRowDouble2(getText().getSecondAlignmentPoint());
 
-        // flag: vertical alignment
-        if ((dataFlags & 0x100) > 0)
+        if (hasTextField(dataFlags, VERTICAL_ALIGNMENT_FIELD))
             Writer.writeRowChar((byte)getText().getVerticalJustification());
 
         return true;
